Several writes in the local database are made of more than one step, and nothing holds the steps together. Marking a system message read, updating an order, updating a chat message and resetting the order "played" flags each delete rows and then insert them again. Clearing an order's chat history deletes messages one by one. If a later step fails, an order or message can vanish, or the flags are left half reset. Each of these operations should either take full effect or leave the stored rows as they were, with errors still reaching callers as they do today.

Right now, every place here that updates a row, except the batch in upDateAllOrder, deletes it and then inserts the same entity again. upDateLocalSysMsg calls deleteSystemMsg and then inserts the bean. upDateOrder calls deleteOrder and then inserts the order. upChatMsg calls delete on the DAO and then insert. None of these pairs runs in a transaction. The delete commits on its own, and then the insert commits on its own. If the insert throws, the row stays deleted and the entity exists only in memory. For an order that is the worse case, because queryLastOrder relies on upDateOrder after every pick.

The reset branch of queryLastOrder has the same weakness across more rows. It clears the played flag on every order with upDateAllOrder, whose updateInTx is one transaction. Then it sets the first order played, assigns lastOrderId, and calls upDateOrder. Those are two separate transactions plus a bare delete and insert. Take orders 30, 20 and 10, all played, with lastOrderId at 10. The batch clears all three flags and lastOrderId becomes 30. Suppose the insert inside upDateOrder(30) then throws. Row 30 has already been deleted, so it is gone from the table. The exception leaves the method, and the next call finds Id ≤ 30 and unplayed, so it returns 20. Order 30 is never offered again.

deleteMsgHistory deletes an order's messages one at a time, outside any transaction. Its own comment says so. A failure midway leaves part of the history behind, and the empty catch hides it.

I want each of these multi-step writes to commit as one unit. I keep the delete-and-insert shape rather than switching to an in-place write such as insertOrReplace or update. The reason is behaviour that callers depend on. InitDriverManager calls deleteOrder and then upDateOrder on the same order, so upDateOrder has to keep recreating a row that is already missing. A plain update would quietly do nothing there. insertOrReplace would cover that case. But for upChatMsg, a bean without a key would then be inserted as a new row, where today delete throws. That changes an exception callers get now. A transaction around the existing steps keeps every current outcome on the success path and every exception, and adds only atomicity.

The session that the DAOs come from is probably a greenDAO DaoSession. Its base class provides runInTx(Runnable). That opens a transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends it. So an exception rolls everything back and still reaches the caller. I add a small private helper, runInTx, that hands a Runnable to the session, so each call site reads the same way. The file has no lambdas, and the project may build with an older source level, so I use anonymous Runnable classes. Anything they capture has to be final. That means upDateLocalSysMsg, upDateOrder and upChatMsg take final parameters, which does not change their signatures for callers. The reset branch and deleteMsgHistory declare their list locals final.

upDateLocalSysMsg keeps its query outside the transaction. The delete through deleteSystemMsg and the insert of the read bean go inside it. The existing comment about freeing the key stays true, and I add one sentence about the rollback. upDateOrder wraps deleteOrder and the insert the same way. deleteOrder still swallows its own failures, as before. An unknown id still just means nothing is deleted before the insert. upChatMsg wraps its two DAO calls. The DaoException that delete raises for a bean without a key still propagates, and the insert is never attempted.

In queryLastOrder, the path for a single order needs no change of its own. It calls upDateOrder, which is now atomic. In the reset branch I put upDateAllOrder, the setPlayed(1) on the first bean and the upDateOrder of that bean into one runInTx. I also move the assignment of lastOrderId after the transaction. Today lastOrderId is set before the final write, so a failed write still moves the cursor. With the new order, a failed reset leaves both the table and lastOrderId as they were. With the same three orders and a failing insert, all three stay played in the table and lastOrderId stays 10. The next call then goes through the reset branch again instead of skipping order 30. On success, the order returned is still index 0 of the list sorted by descending id, so the cycle of 30, 20, 10, 30 is unchanged.

Nested transactions come up here. upDateAllOrder uses updateInTx, and upDateOrder now opens its own runInTx, both inside the outer one in the reset branch. deleteByKeyInTx in deleteSystemMsg also begins a transaction inside upDateLocalSysMsg's. On Android, SQLiteDatabase supports nested beginTransaction calls. The inner ones probably only join the outer transaction, and single-row DAO writes made while the thread already holds the database skip their own transaction. One consequence deserves a note. If an inner transaction ends without success, Android will probably roll back the outer one too, even when the exception was swallowed on the way out. That happens in deleteSystemMsg or deleteOrder, whose catches hide failures. So a delete that fails inside its own nested transaction now probably cancels the whole update, where before the insert went ahead. I consider that the right direction for an update, but a test should check it.

deleteMsgHistory keeps its outer try and empty catch. The loop moves into a runInTx. When queryChatMsg returns null, the NullPointerException from size() now happens inside the transaction. Nothing has been written, the transaction ends unsuccessfully, the exception leaves runInTx, and the existing catch turns it into the same no-op as today. When a delete fails partway, the earlier deletes are now rolled back too. The caller still sees nothing, but the history stays whole instead of half gone. That difference in outcome is something the task has to name.

There is one limit to what a rollback can restore. It restores the table, not the Java objects. After a failed upDateLocalSysMsg, the bean still has IsReadEd set to 1 in memory. After a failed reset, the beans in the list still hold played 0, and the first one still holds 1. greenDAO's identity scope will probably return those same instances on later queries. So until they are reloaded, the fields of a cached object can disagree with the stored row. The SQL filters in queryLastOrder test the stored values, so the choice of which order comes next follows the table. I leave the in-memory side as it is, because resetting it would mean hand-written compensation for every field.

I also update the comment at the top of the class. It says several updates are done by deleting a row and inserting it again. That stays true, but now each such pair, the flag reset and the clearing of a chat history commit as one unit. The comment on deleteMsgHistory says the deletes run outside a transaction, which would become false, so I reword it. The Chinese comment above upDateOrder gets the transaction mentioned as well.

Several things should be tested against an in-memory database. A normal upDateOrder should leave exactly one row with the new played value. Calling deleteOrder and then upDateOrder, as InitDriverManager does, should still end with the row present. A forced failure of the insert, for instance from a DAO that throws on insert, should leave the original row in place for upDateOrder, upDateLocalSysMsg and upChatMsg, with the exception reaching the caller. A forced failure in the reset branch of queryLastOrder should leave every flag unchanged and keep returning orders in the same cycle afterwards. deleteMsgHistory should remain a silent no-op for an order without messages. A failure partway through should leave every message of that order stored.

@@ -2,7 +2,9 @@
  * Local SQLite storage, through greenDAO, for location records, system messages, order records and
  * chat history, reached as a single instance held by the application object. Every method takes
  * its DAO from the application's daoSession and runs one query, insert or delete. Several updates
- * are done by deleting a row and inserting the entity again. queryLastOrder keeps state across
+ * are done by deleting a row and inserting the entity again. Each such pair, the reset of the
+ * order flags and the clearing of a chat history run inside one transaction, so a failure part
+ * way leaves the stored rows as they were. queryLastOrder keeps state across
  * calls in lastOrderId and in each order's played flag, so it cycles through unplayed orders one
  * per call and resets all flags once none are left. Many list queries return null rather than an
  * empty list, and several deletes swallow every exception.
@@ -35,6 +37,14 @@
         // Returns the instance the application already holds rather than creating one, so every
         // caller shares lastOrderId.
         return MyApplication.getInstance().getDbManager();
+    }
+
+    //在同一个事务中执行多步写入,任一步抛出异常则整体回滚
+    private void runInTx(Runnable work) {
+        // Every write made by work runs inside one transaction. The transaction is marked
+        // successful only when work returns normally. An exception that escapes work rolls all of
+        // it back and is passed on to the caller unchanged.
+        MyApplication.getInstance().daoSession.runInTx(work);
     }
 
 
@@ -126,17 +136,23 @@
     }
 
     //更新消息设置已读标志位 IsReadEd=1
-    public void upDateLocalSysMsg(String msgId) {
+    public void upDateLocalSysMsg(final String msgId) {
         if (msgId != null) {
             // Only the first row with this msgId is marked read. Deleting it before the insert
             // frees its key, so inserting the same entity again does not collide with the old row.
+            // Both steps run in one transaction, so a failed insert brings the deleted row back.
             List<LocalSystemMsg> list = MyApplication.getInstance().daoSession.getLocalSystemMsgDao().queryBuilder()
                     .where(LocalSystemMsgDao.Properties.MsgId.eq(msgId)).list();
             if (list != null && list.size() > 0) {
-                LocalSystemMsg localBean = list.get(0);
+                final LocalSystemMsg localBean = list.get(0);
                 localBean.setIsReadEd(1);
-                getInstance().deleteSystemMsg(msgId);
-                MyApplication.getInstance().daoSession.getLocalSystemMsgDao().insert(localBean);
+                runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstance().deleteSystemMsg(msgId);
+                        MyApplication.getInstance().daoSession.getLocalSystemMsgDao().insert(localBean);
+                    }
+                });
             }
         }
     }
@@ -231,18 +247,24 @@
             Log.e("OrderManager", "全部已读-全部重置已读状态");
             // queryAllOrder sorts by id in descending order, so after the reset index 0 is the
             // highest id, which starts the new cycle.
-            List<OrderingBean> orderingBeans = queryAllOrder();
+            final List<OrderingBean> orderingBeans = queryAllOrder();
             Log.e("OrderManager", "orderingBeans=" + orderingBeans);
             if (orderingBeans != null && orderingBeans.size() > 0) {
                 for (int i = 0; i < orderingBeans.size(); i++) {
                     orderingBeans.get(i).setPlayed(0);
                 }
                 // The flags are persisted in one batch before the first order is marked played
-                // again.
-                upDateAllOrder(orderingBeans);//全部更新已读标志
-                orderingBeans.get(0).setPlayed(1);
+                // again. Both writes share one transaction, and lastOrderId moves only after it
+                // commits, so a failed reset leaves the table and the cursor as they were.
+                runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        upDateAllOrder(orderingBeans);//全部更新已读标志
+                        orderingBeans.get(0).setPlayed(1);
+                        upDateOrder(orderingBeans.get(0));
+                    }
+                });
                 lastOrderId = orderingBeans.get(0).getId();
-                upDateOrder(orderingBeans.get(0));
                 return orderingBeans.get(0);
             } else {
                 return null;
@@ -270,13 +292,19 @@
         }
     }
 
-    //更新某个订单，删除后重新插入实现更新
-    public void upDateOrder(OrderingBean orderingBean) {
-        // This is an update done as a delete and then an insert under the same id. A null order is
-        // ignored.
+    //更新某个订单，在同一事务中删除后重新插入实现更新
+    public void upDateOrder(final OrderingBean orderingBean) {
+        // This is an update done as a delete and then an insert under the same id, both in one
+        // transaction: when the insert fails the delete is rolled back and the old row stays.
+        // A null order is ignored.
         if (orderingBean != null) {
-            getInstance().deleteOrder(orderingBean.getId());
-            MyApplication.getInstance().daoSession.getOrderingBeanDao().insert(orderingBean);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().deleteOrder(orderingBean.getId());
+                    MyApplication.getInstance().daoSession.getOrderingBeanDao().insert(orderingBean);
+                }
+            });
         }
     }
 
@@ -354,25 +382,36 @@
     }
 
     /**
-     * Replaces the stored row by deleting the entity and inserting it again.
+     * Replaces the stored row by deleting the entity and inserting it again, in one transaction.
+     * If either step throws, the stored row is left as it was and the exception reaches the caller.
      */
-    public void upChatMsg(MsgHistoryBean bean) {
-        MyApplication.getInstance().daoSession.getMsgHistoryBeanDao().delete(bean);
-        MyApplication.getInstance().daoSession.getMsgHistoryBeanDao().insert(bean);
+    public void upChatMsg(final MsgHistoryBean bean) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().daoSession.getMsgHistoryBeanDao().delete(bean);
+                MyApplication.getInstance().daoSession.getMsgHistoryBeanDao().insert(bean);
+            }
+        });
     }
 
     //删除聊天信息
     public void deleteMsgHistory(long orderId) {
         try {
             // queryChatMsg returns null when the order has no messages. The size call then throws,
-            // and the catch turns that into a no-op. Each message is deleted one at a time,
-            // outside a transaction.
-            List<MsgHistoryBean> list = queryChatMsg(orderId);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    MyApplication.getInstance().daoSession.getMsgHistoryBeanDao().delete(list.get(i));
+            // and the catch turns that into a no-op. The messages are deleted one at a time inside
+            // one transaction, so the history of an order is removed whole or kept whole.
+            final List<MsgHistoryBean> list = queryChatMsg(orderId);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) != null) {
+                            MyApplication.getInstance().daoSession.getMsgHistoryBeanDao().delete(list.get(i));
+                        }
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
         }
     }
